The client can only send one kind of request: a POST carrying raw bytes as an octet stream. The request builder already knows how to sign form parameters and how to build body-less requests, but no public call reaches that. Callers that need a form post, a GET, a PUT or a DELETE against the same signed gateway have no way to make one. A POST with an empty body also fails before anything is sent. The client should offer those request kinds with the same signing and the same synchronous callback behaviour.

Today the only public entry point is post. It calls buildRequest with the method fixed to "POST", the form fixed to null, an octet-stream content type and a JSON accept header. It then executes the call synchronously and hands the response or the IOException to the callback. buildRequest itself is more general than that one caller. It takes the method as a parameter and accepts a form map. It prefers form parameters over body bytes and builds a form body from buildQuery. It passes both querys and form to ApiSigner.sign, which probably folds the form parameters into the string to sign. So the signing and encoding logic for other request kinds already exists. Nothing exposes it, and that is the gap to close.

There is also a real failure inside the current path. buildRequest leaves requestBody null when there is no form and the body is null or empty, and then calls Request.Builder.method(method, requestBody). OkHttp refuses a null body for POST and PUT and throws an IllegalArgumentException saying the method must have a request body. That exception is not an IOException, so the catch in post does not route it to onFailure. A call such as post(path, null, null, new byte[0], null, cb) therefore throws out of post and never reaches the callback. Once PUT becomes available the same trap applies to it.

My plan is to turn the body of post into a private send method. It takes the method, the form, the body bytes and the content type as parameters, and keeps the existing build-execute-callback sequence exactly as it is. post, postForm, get, put and delete then become thin public methods that each pass a fixed method and content type to send. The synchronous behaviour stays identical for every kind: execute runs on the caller's thread, onResponse runs inside the try, and an IOException from either the network or the callback goes to onFailure.

The code suggests another way. I could make buildRequest public, or add one public method that takes a method string. I prefer named methods. The gateway signs the method together with the headers, and a free-form method string lets a caller pass something like "post" or "PATCH" that this builder was never meant for. Named methods also pin each request kind to the content type that matches its body. Octet-stream goes with byte bodies and form-urlencoded goes with form bodies, so a caller cannot sign a form body under the wrong Content-Type.

The content types and the accept header move into three static final constants. They are used from several places now, and repeating the literals in five methods would invite drift. post keeps exactly the strings it sends today: "application/octet-stream; charset=UTF-8" for the content type and "application/json; charset=UTF-8" for accept. Its existing caller, which passes a path, null path parameters, null queries, the request bytes, null headers and a callback, therefore gets the same request as before. The same Date, X-Ca headers, Content-MD5 and signature are produced in the same order.

For the body-less methods, get and delete pass null for both form and body, so requestBody stays null. OkHttp accepts that for GET and DELETE, and it would reject a non-null body for GET anyway. They still carry a Content-Type header, because buildRequest always puts the contentType it is given into the header map before signing. I give them the form-urlencoded type, which is harmless on a request without a body and keeps the signed Content-Type header non-empty. All of their parameters travel in the path and in the query string built by buildQuery.

postForm passes the form map and a null body with the form-urlencoded content type. buildRequest then builds the body from buildQuery(form). No Content-MD5 header is added, since that header is only set in the branch for byte bodies. put mirrors post with the octet-stream type and the same Content-MD5 rule.

For the empty-body failure, buildRequest gets one more step after the form and byte branches. When requestBody is still null and the method is "POST" or "PUT", it creates an empty RequestBody of the given content type. I compare against the two method strings directly instead of reaching into OkHttp's internal method tables. send only ever produces these four upper-case methods, so the check covers every case the public surface can create. The empty body gets no Content-MD5 header because the byte branch requires body.length > 0. That matches what the gateway would expect for an empty payload.

Here is an example. Under the present lines, post("/v1/x", null, null, new byte[0], null, cb) builds all the headers and signs them, then throws IllegalArgumentException from Request.Builder.method before any network call. Under the new lines the same call sends a POST with a zero-length octet-stream body and no Content-MD5, and cb.onResponse receives the gateway's answer. A second example is get("/v1/[id]", {id=7}, {q="a b"}, null, cb). It yields a GET to the host with path "/v1/7?q=a+b" and no body. The signer sees the unencoded "a b" value, as the existing comment on querys already states.

A few edge cases carry over unchanged, and I want to be clear about them rather than paper over them. Header maps passed in by the caller are still mutated in place for every method, because send hands the map straight to buildRequest. A form value that is null would make URLEncoder.encode fail inside buildQuery, just as a null query value already does today. The singleton, the interceptor set up in the constructor and the scheme field are untouched, so every new method goes to the same server and respects the same server override as post.

A few comments have to follow the code. The class header describes only post and says the result reaches the callback "before post returns". It should now name all five public methods and say that Content-MD5 is added only for a byte body. The comment inside the old post body claims form is always null on this path, which stops being true inside send, so it becomes a note about form taking precedence. The javadoc for buildRequest's method parameter should state which methods are expected and that POST and PUT always get a body. buildQuery's javadoc should say it now also builds form bodies.

Nothing about the wire format for existing calls changes, and the signing algorithm is untouched. The header names, the order of work in buildRequest and the host all stay as they are. The only behaviour difference for an existing caller of post is that an empty or null body now results in a request instead of an uncaught IllegalArgumentException.

Tests should pin down several points. post with a non-empty body must still produce an octet-stream request with a 24-character Content-MD5 and the JSON accept header. post with an empty body must produce a POST with a zero-length body and no Content-MD5. postForm must send a form-urlencoded body equal to buildQuery(form) and pass the form map to the signer. get and delete must have no body and carry the encoded query string. put with an empty body must not throw.

With an interceptor or a mock server, a test can also check that the callback gets onFailure when execute raises an IOException, for every one of the new methods. They all share send, but a regression in one of the thin wrappers, such as a swapped argument, would show up there first.

@@ -1,10 +1,13 @@
 /*
- * Sends signed POST requests to a fixed API host over OkHttp. post builds the request through
- * buildRequest, which fills in path parameters, appends an encoded query string and adds the
- * gateway headers (date, timestamp, nonce, key, content type and body MD5). It then has ApiSigner
- * sign the method, headers, path and parameters, and adds the signature last. The call runs
- * synchronously on the caller's thread, and its result reaches the supplied Callback before post
- * returns. One instance, holding a single OkHttpClient, is shared through getInstance.
+ * Sends signed requests to a fixed API host over OkHttp. post and put send raw bytes, postForm
+ * sends form parameters, and get and delete send no body. All of them go through send, which
+ * builds the request through buildRequest. buildRequest fills in path parameters, appends an
+ * encoded query string and adds the gateway headers (date, timestamp, nonce, key, content type
+ * and, for a non-empty byte body, body MD5). It then has ApiSigner sign the method, headers, path
+ * and parameters, and adds the signature last. POST and PUT always carry a body, which is empty
+ * when there is neither form nor byte content. The call runs synchronously on the caller's
+ * thread, and its result reaches the supplied Callback before the public method returns. One
+ * instance, holding a single OkHttpClient, is shared through getInstance.
  */
 package com.zaldaza.cloudclass;
 
@@ -42,6 +45,10 @@
     String scheme = "http://";
     OkHttpClient httpClient;
 
+    static final String CONTENT_TYPE_STREAM = "application/octet-stream; charset=UTF-8";
+    static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    static final String ACCEPT_JSON = "application/json; charset=UTF-8";
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -67,14 +74,63 @@
         httpClient = builder.build();
     }
 
+    /**
+     * Posts the body bytes as application/octet-stream. A non-empty body gets a Content-MD5
+     * header; a null or empty body is sent as an empty request body without one.
+     */
     public void post(String path, Map<String, String> pathParams, Map<String, String> querys, byte[] body,
                      Map<String, String> headers, Callback callback) {
-
-        // form is always null on this path, so the body bytes alone decide whether a Content-MD5
-        // header is added.
-        Request request = buildRequest(scheme, "POST", "dm-51.data.aliyun.com", path, pathParams,
-                querys, null, body, "application/octet-stream; charset=UTF-8",
-                "application/json; charset=UTF-8", headers);
+        send("POST", path, pathParams, querys, null, body, CONTENT_TYPE_STREAM, headers, callback);
+    }
+
+    /**
+     * Posts the form parameters as an application/x-www-form-urlencoded body. They are signed
+     * together with the query parameters, and no Content-MD5 header is added. A null or empty form
+     * is sent as an empty request body.
+     */
+    public void postForm(String path, Map<String, String> pathParams, Map<String, String> querys,
+                         Map<String, String> form, Map<String, String> headers, Callback callback) {
+        send("POST", path, pathParams, querys, form, null, CONTENT_TYPE_FORM, headers, callback);
+    }
+
+    /**
+     * Sends a GET request without a body; all parameters travel in the path and the query string.
+     */
+    public void get(String path, Map<String, String> pathParams, Map<String, String> querys,
+                    Map<String, String> headers, Callback callback) {
+        send("GET", path, pathParams, querys, null, null, CONTENT_TYPE_FORM, headers, callback);
+    }
+
+    /**
+     * Puts the body bytes as application/octet-stream, with the same Content-MD5 and empty body
+     * rules as post.
+     */
+    public void put(String path, Map<String, String> pathParams, Map<String, String> querys, byte[] body,
+                    Map<String, String> headers, Callback callback) {
+        send("PUT", path, pathParams, querys, null, body, CONTENT_TYPE_STREAM, headers, callback);
+    }
+
+    /**
+     * Sends a DELETE request without a body; all parameters travel in the path and the query
+     * string.
+     */
+    public void delete(String path, Map<String, String> pathParams, Map<String, String> querys,
+                       Map<String, String> headers, Callback callback) {
+        send("DELETE", path, pathParams, querys, null, null, CONTENT_TYPE_FORM, headers, callback);
+    }
+
+    /**
+     * Builds the signed request for the given method and runs it synchronously, passing the
+     * response to onResponse or the IOException to onFailure.
+     */
+    private void send(String method, String path, Map<String, String> pathParams, Map<String, String> querys,
+                      Map<String, String> form, byte[] body, String contentType, Map<String, String> headers,
+                      Callback callback) {
+
+        // Form parameters take precedence over the body bytes in buildRequest, so only a call
+        // without form parameters and with a non-empty body gets a Content-MD5 header.
+        Request request = buildRequest(scheme, method, "dm-51.data.aliyun.com", path, pathParams,
+                querys, form, body, contentType, ACCEPT_JSON, headers);
         Call call = httpClient.newCall(request);
         try {
             // execute blocks until the response arrives. onResponse sits inside the try, so an
@@ -91,7 +147,8 @@
      * Build Request
      *
      * @param scheme      prepared scheme
-     * @param method      prepared method
+     * @param method      prepared method, one of POST, PUT, GET or DELETE; POST and PUT always
+     *                    get a request body, empty when there is neither form nor body content
      * @param host        prepared host
      * @param path        prepared path
      * @param pathParams  prepared pathParams
@@ -151,6 +208,11 @@
                 headers.put("Content-MD5", md5Base64(body));
             }
         }
+        // OkHttp rejects a POST or PUT without a request body, so those methods get an empty body
+        // of the same content type when there are neither form parameters nor body bytes.
+        if (requestBody == null && ("POST".equals(method) || "PUT".equals(method))) {
+            requestBody = RequestBody.create(MediaType.parse(contentType), new byte[0]);
+        }
         // This must run after every X-Ca- and content header is in place, because the signer reads
         // them; it also adds X-Ca-Signature-Headers to this map. The signature is added
         // afterwards, so it is not one of the signed headers.
@@ -179,7 +241,7 @@
     /**
      * Joins entries as key=value with "&", in map iteration order. Keys are appended as they are,
      * and values are URL-encoded with defaultCharset, so {q="a b"} gives "q=a+b". A null or empty
-     * map gives "".
+     * map gives "". It builds both the query string and the body of a form post.
      */
     private String buildQuery(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
